The web view's load timeout is only half useful. It covers addresses opened with loadUrl, but not posted or reloaded pages. It keeps counting while the view is paused. It reports whatever address the view currently shows, which need not be the page that hung. A page opened with the timeout switched off can still be stopped by an earlier page's timer. Time every posted and reloaded page too, count only unpaused time, and report the address that was asked for. After a timeout, let the owner repeat the same request, including its headers or post data.

The timeout hangs on one helper, startTimeoutChecker, and only the two loadUrl overrides call it. It takes the address, uses it to skip null and script URLs, posts the checker and then forgets the address. Most of what is wrong follows from that: by the time the checker runs, nothing in the class knows which load it was meant to guard.

The first symptom is the reported address. The checker logs getUrl() and passes getUrl() to onLoadTimeout. Suppose page A is on screen, loadUrl is called with page B, and B's server never answers. The view has probably not moved to B yet, so getUrl() most likely still gives A, and a subclass is told that a perfectly good page timed out. If I keep the requested address when the load starts, the same sequence reports B. With a redirect, the hook now names the address asked for and not the one it led to, which is also the address an owner can act on.

The second symptom is coverage. A form posted through postUrl, or a page refreshed through reload, depends on a server just as loadUrl does, yet neither starts the checker, so a hang there lasts as long as the engine lets it. Both are public methods of the library's view and can be overridden the way loadUrl already is.

I leave history moves and inline data out. A step back inside a page that manages its own history may never report a finished page, and its timer would then linger and could stop a later, healthy load. Inline data has no address of its own worth reporting. Leaving both untimed is better than adding timers that misfire.

The third symptom is pausing. The checker is posted with a fixed delay and nothing suspends it. With the default of 30 000 ms, a load that starts 10 000 ms before the view is paused is stopped 20 000 ms into the pause, and the owner's callback runs while the screen is in the background. With the new accounting, onPause takes the checker off the queue and stores 20 000 ms as the time left, and onResume posts it again with exactly that delay, however long the pause was.

I measure with SystemClock.uptimeMillis because that is the clock delayed posts run on, so the subtraction in onPause and the delay in onResume agree. Wall-clock time could jump when the user or the network changes it. The remainder is clamped at zero, so a checker that is already due when the pause arrives simply fires right after the resume.

Some orderings need care. A load that starts while the view is paused gets its full allowance but posts nothing until onResume. A second onPause without a resume between must not subtract twice, hence the paused flag in the condition, and an onResume without a pause must not post a second checker. If the page finishes during the pause, the running flag is cleared and the resume posts nothing. isTimeoutCheckerRunning stays true during a pause, which I think is right, because a timeout is still pending. An owner that pauses the view and never resumes it gets no timeout at all, and I accept that.

The last need is repeating a load. After a timeout the owner's Runnable knows only that something failed. Calling reload is no answer, since that acts on the page the view holds, which is probably the previous one, and it would lose the headers or the posted body. So I want the view to remember the request itself and to offer a single method that repeats it and says whether there was anything to repeat.

There are two ways to remember a request: a small record of address, headers, body and kind, with a switch that dispatches on it, or a Runnable that performs the load. I choose the Runnable. Each override hands startLoad its address and the call to the library's own method, startLoad starts the timeout and runs it, and a retry passes the same pair through startLoad again. The first attempt and the repeat therefore cannot drift apart, and the repeat gets a fresh timeout for free. The Runnable calls X5WebView.super and not the overridable method on purpose: OrderWebView and X5WebViewCompat extend this class, and if one of them decorates addresses in loadUrl, a repeat must not decorate them twice.

A kept request must not change under the owner's hands. Someone may reuse a header map or a byte array after the call, so I copy both. A LinkedHashMap keeps the header order, and null is still passed on as null. The cost is one request held until the next page load or destroy, where I drop it.

The timed-out mark is set before stopLoading, because stopping may make the client report back at once and the state should be settled by then. It is cleared when another page load begins. An owner that shows an error page through loadUrl therefore gives up the retry, and the method returns false. Script URLs return early as they do today, so running a script neither disturbs the timer nor forgets the page.

Cancelling has to move ahead of the check for a zero timeout. Today, if A is loading with 30 000 ms and the owner calls setLoadTimeout(0) and loads B, the helper returns before it cancels anything, so A's checker stays queued and can stop B. In the new order A's checker goes first, B is recorded, and no timer starts. Without that, the stale checker would also blame B and offer it for a retry.

One thing still has to be checked on a device. Stopping a page probably makes the client report it as finished slightly later, and that report cancels whatever timeout is then running. A retry made directly inside the callback could lose its new timeout that way, just as a loadUrl made there can today. A retry from a button tap comes long after that report, and this is the use I expect, so I do not add bookkeeping to tell the reports apart.

Tests should pin the address given to onLoadTimeout when another page is on screen, a timeout for postUrl and for reload, the 20 000 ms remainder after a pause at 10 000 ms, and no stop for a page loaded with a zero timeout. For the retry they should check that the headers and body match the first attempt even after the caller alters its own copies, that a second call straight after a successful one returns false, and that a script URL in between does not lose the request. Signatures that exist today stay as they are, so CommonWebActivity and the other users need no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -12,11 +13,13 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The module's X5 web view: scripts and DOM storage on, a page-load timeout that the web view
- * client cancels once the page finishes or fails (see BaseX5WebViewClient), the page's file input
+ * client cancels once the page finishes or fails (see BaseX5WebViewClient) and after which the
+ * load can be repeated with {@link #retryTimedOutLoad()}, the page's file input
  * answered by an {@link IFileChooser}, scroll changes passed to an {@link OnX5ScrollChangedListener},
  * and JS objects exposed to the page as "android" when no name is given.
  */
@@ -25,7 +28,7 @@
     /** Name under which {@link #addJavascriptInterface(Object)} exposes an object to the page. */
     public static final String DEFAULT_JS_INTERFACE_NAME = "android";
 
-    /** A page still loading after this long is stopped. */
+    /** A page still loading after this many milliseconds, pauses not counted, is stopped. */
     public static final long DEFAULT_LOAD_TIMEOUT = 30_000L;
 
     private static final String TAG = "X5WebView";
@@ -36,16 +39,28 @@
     private boolean mTimeoutCheckerRunning;
     private Runnable mOnLoadUrlTimeout;
 
+    /** The last page load asked for: its address, and what performs it. */
+    private String mPageUrl;
+    private Runnable mPageLoad;
+    private boolean mPageTimedOut;
+
+    /** Time the page had left when the checker was last posted or paused. */
+    private long mTimeoutLeft;
+    private long mTimeoutPostedAt;
+    private boolean mPaused;
+
     private final Runnable mTimeoutChecker = new Runnable() {
         @Override
         public void run() {
             mTimeoutCheckerRunning = false;
             if (getProgress() < 100) {
+                String url = mPageUrl;
+                mPageTimedOut = true;
                 if (ApiCenter.debug) {
-                    Log.w(TAG, "page load timed out: " + getUrl());
+                    Log.w(TAG, "page load timed out: " + url);
                 }
                 stopLoading();
-                onLoadTimeout(getUrl());
+                onLoadTimeout(url);
                 if (mOnLoadUrlTimeout != null) {
                     mOnLoadUrlTimeout.run();
                 }
@@ -90,15 +105,46 @@
     }
 
     @Override
-    public void loadUrl(String url) {
-        startTimeoutChecker(url);
-        super.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        startTimeoutChecker(url);
-        super.loadUrl(url, additionalHttpHeaders);
+    public void loadUrl(final String url) {
+        startLoad(url, new Runnable() {
+            @Override
+            public void run() {
+                X5WebView.super.loadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null : new LinkedHashMap<String, String>(additionalHttpHeaders);
+        startLoad(url, new Runnable() {
+            @Override
+            public void run() {
+                X5WebView.super.loadUrl(url, headers);
+            }
+        });
+    }
+
+    @Override
+    public void postUrl(final String url, byte[] postData) {
+        final byte[] body = postData == null ? null : postData.clone();
+        startLoad(url, new Runnable() {
+            @Override
+            public void run() {
+                X5WebView.super.postUrl(url, body);
+            }
+        });
+    }
+
+    @Override
+    public void reload() {
+        startLoad(getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                X5WebView.super.reload();
+            }
+        });
     }
 
     /**
@@ -120,14 +166,48 @@
         loadUrl(builder.build().toString());
     }
 
-    /** Script URLs run in the loaded page and need no timeout. */
-    private void startTimeoutChecker(String url) {
-        if (url == null || url.startsWith("javascript:") || mLoadTimeout <= 0) {
+    /**
+     * Repeats the load that timed out, with the same headers or post data and a new timeout.
+     * Loading another page forgets it.
+     *
+     * @return false, with nothing loaded, if the last page load did not time out
+     */
+    public boolean retryTimedOutLoad() {
+        if (!mPageTimedOut) {
+            return false;
+        }
+        startLoad(mPageUrl, mPageLoad);
+        return true;
+    }
+
+    /** Starts the timeout for url and runs load, which is kept for a retry. */
+    private void startLoad(String url, Runnable load) {
+        startTimeoutChecker(url, load);
+        load.run();
+    }
+
+    /** Script URLs run in the loaded page: they need no timeout and leave the page's alone. */
+    private void startTimeoutChecker(String url, Runnable load) {
+        if (url == null || url.startsWith("javascript:")) {
             return;
         }
         cancelTimeoutChecker();
+        mPageUrl = url;
+        mPageLoad = load;
+        mPageTimedOut = false;
+        if (mLoadTimeout <= 0) {
+            return;
+        }
         mTimeoutCheckerRunning = true;
-        postDelayed(mTimeoutChecker, mLoadTimeout);
+        mTimeoutLeft = mLoadTimeout;
+        if (!mPaused) {
+            postTimeoutChecker();
+        }
+    }
+
+    private void postTimeoutChecker() {
+        mTimeoutPostedAt = SystemClock.uptimeMillis();
+        postDelayed(mTimeoutChecker, mTimeoutLeft);
     }
 
     /** Stops the load timeout; the web view client calls it when the page finishes or fails. */
@@ -140,6 +220,27 @@
         return mTimeoutCheckerRunning;
     }
 
+    /** Also holds the load timeout until {@link #onResume()}. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimeoutCheckerRunning && !mPaused) {
+            removeCallbacks(mTimeoutChecker);
+            long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+            mTimeoutLeft = Math.max(0, mTimeoutLeft - elapsed);
+        }
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimeoutCheckerRunning && mPaused) {
+            postTimeoutChecker();
+        }
+        mPaused = false;
+    }
+
     public void setLoadTimeout(long loadTimeout) {
         mLoadTimeout = loadTimeout;
     }
@@ -150,7 +251,10 @@
         mOnLoadUrlTimeout = onTimeout;
     }
 
-    /** Called when a page did not finish within the timeout; loading has been stopped. */
+    /**
+     * Called when a page did not finish within the timeout; loading has been stopped. The url is
+     * the one asked for, which {@link #getUrl()} need not return yet.
+     */
     protected void onLoadTimeout(String url) {
     }
 
@@ -183,6 +287,8 @@
     @Override
     public void destroy() {
         cancelTimeoutChecker();
+        mPageLoad = null;
+        mPageTimedOut = false;
         mFileChooser = null;
         mOnLoadUrlTimeout = null;
         mOnX5ScrollChangedListener = null;
